In the delete account sheet, the progress of a code request is lost when the view is recreated, for example on rotation. A user who has already received a code finds the code field disabled again and the countdown gone, and has to request another code to go on. A recreated sheet should return to the step the user had reached: the field stays usable once a code has been sent, and the countdown continues with the time that is really left, including time spent recreating or asleep. A newly opened sheet should still start clean, with a 60-second wait after each request.

The sheet has two pieces of progress that matter to the user: whether a code has been sent, and how long to wait before another can be requested. At present neither exists outside the view. `smsSent` expresses the first only by setting `codeEditText.isEnabled = true`, and `runCountdown` keeps the second in a local `countdown` variable inside a coroutine. When the view goes away, both go with it.

The countdown is deliberately tied to the view lifecycle, and its comment says that the loop is cancelled when the view is destroyed. That is right for the coroutine, because it touches views. The trouble is that the loop is also the only record of the wait. After a rotation nothing starts it again, so `timeLeftTextView` and `getCodeTextView` fall back to whatever the layout declares.

The code field has the same problem in a more annoying form. The framework does not include the enabled flag of a view in its saved state, and the layout probably declares the field as disabled, since `smsSent` has to enable it. The typed text is probably restored by the framework, but the user then looks at a field that cannot be changed, while the valid code sits in a message.

So I want two fields on the fragment that describe the progress, written in `onSaveInstanceState` and read back in `onCreate`. `isCodeSent` records that the login has succeeded, and `resendDeadline` records when the wait ends. The views then become a rendering of those fields, which `restoreCodeRequest` applies as the last step of `setupViews`, after the input and the click listeners are in place.

Reading the bundle in `onCreate` rather than in `onViewCreated` is a choice about ownership. The fields belong to the fragment instance, not to one view. If the same instance builds a second view, the fields are still correct and no bundle is needed. If a new instance is created from saved state, `onCreate` fills them before any view exists. Both routes end in the same `restoreCodeRequest` call.

For the wait I store a deadline and not the number of seconds left. A saved remainder would stand still between saving and restoring, so the user would wait longer than intended after every recreation. A deadline needs no correction: whoever reads it subtracts the current time. I take that time from `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it and it keeps advancing while the device sleeps. It starts again at boot, but fragment instance state does not outlive a reboot, so the stored value stays comparable.

The present loop also assumes that one pass equals one second. It calls `delay(1_000L)` and decrements `countdown`, so any lateness in resuming is added to the total, and time in deep sleep is not counted at all. Computing `millisLeft` from the deadline on every pass removes that drift. After a long sleep the display skips to the right number or ends, instead of continuing from where it stopped.

Take a request made when the elapsed clock reads 100,000 ms, with a rotation at 120,000 ms. Under the present lines the display has reached about 40, the loop is cancelled, and the new view shows no countdown. Under the new lines `resendDeadline` is 160,000. If the new view is set up at 120,300 ms, `millisLeft` is 39,700, which rounds up to 40, and the first delay is 700 ms. The display then changes to 39 at the moment it would have changed without the rotation.

Rounding up keeps the visible range as it is today, from 60 down to 1. Just after a tap `millisLeft` may be 59,998 and not 60,000; rounding down would show 59 at once and would show 0 during the last second. With rounding up, 59,998 gives 60, and a remainder of exactly 1,000 gives 1. The delay runs to the next second boundary and is always positive inside the loop, because `secondsLeft - 1` whole seconds are strictly less than `millisLeft`.

I split the function in two because the two situations differ in one respect. `runCountdown` begins a new wait, so it sets the deadline and then calls `showCountdown`. Restoring must not move the deadline, so it calls `showCountdown` directly, and only if the deadline still lies ahead. An expired deadline, or the initial 0, leaves the link as the layout has it. The final `countdown == 0` check can go, since a cancelled coroutine never gets past `delay` and a finished loop needs no further test.

I also switch the launch to `Dispatchers.Main.immediate`. With `Dispatchers.Main` the first block is posted to the main looper, so a recreated view could briefly carry the visible link and placeholder text. With the immediate dispatcher, the visibilities and the first number are set during view setup, which runs on the main thread. The coroutine is still launched in the view's `lifecycleScope`, so cancellation works as before.

In `smsSent` the flag has to be set before the `binding ?: return` line. If the success arrives while the instance has no view, the early return would otherwise drop the information. One case stays open: if a rotation happens while the login is still running, the callback probably belongs to the old instance, so the new one does not learn of the success. The countdown still carries over, and the user can request a code again when it ends. Closing that gap means holding the result in the view model, which is a separate step.

A second limit concerns process death. The two values survive it, but the view model is created afresh, and I still have to check whether `checkAccount` depends on anything that the login left in memory. If it does, a restored code would be rejected there, and the user would fall back on requesting a new one. A fresh opening is unaffected: `show` creates a new instance each time, so it has no saved state and both fields keep their defaults. The settings click listener calls it in exactly that way.

A test should recreate the fragment after a successful login and assert that `codeEditText` is enabled, then do the same without a login and assert that the field keeps its initial state. For the wait, it should recreate the fragment partway through and assert that the number continues from the original request and does not return to 60. It should also recreate after the deadline and assert that `getCodeTextView` is visible, and open a second sheet to confirm that nothing leaks between instances.

@@ -4,11 +4,14 @@
  * once the login succeeds. The delete button is enabled only when the code has at least four
  * characters, and it sends the code to `viewModel.checkAccount`. On success the session is logged
  * out; on error a toast explains why. `binding` and the keyboard listener live from view creation
- * to `onDestroyView`, and `viewModel.state` toggles the progress container.
+ * to `onDestroyView`, and `viewModel.state` toggles the progress container. The end of the
+ * countdown and the fact that a code was sent are kept in the saved instance state, so a recreated
+ * sheet returns to the step the user had reached.
  */
 package am.quanoza.main.presentation.settings.profile.deleteAccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +53,15 @@
 
     companion object {
         /**
+         * How long the user waits after one code request before the next one can be made.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_CODE_SENT = "code_sent"
+
+        /**
          * Every call creates and adds a new instance, tagged with the class's simple name.
          */
         fun show(fragmentManager: FragmentManager) {
@@ -74,6 +86,34 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which a new code can be requested, or 0 if none
+     * has been requested yet. That clock also advances while the device sleeps.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True once a login has succeeded, which means that the code field has to be enabled in every
+     * view this sheet creates from then on.
+     */
+    private var isCodeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These values belong to the fragment and not to one view, so they are read before any view
+        // exists.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            isCodeSent = it.getBoolean(STATE_CODE_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,9 +146,25 @@
     private fun setupViews() {
         setupCodeInput()
         setupClickListeners()
+        restoreCodeRequest()
+    }
+
+    /**
+     * Brings a recreated view back to the step the user had reached. In a newly opened sheet both
+     * conditions are false and the layout keeps its initial state.
+     */
+    private fun restoreCodeRequest() {
+        if (isCodeSent) {
+            binding?.codeEditText?.isEnabled = true
+        }
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            showCountdown()
+        }
     }
 
     private fun smsSent() {
+        // Recorded before the early return, so a success that arrives without a view is not lost.
+        isCodeSent = true
         val binding = binding ?: return
         // `isInvisible` keeps the link's layout space, so the rest of the form does not shift.
         binding.getCodeTextView.isInvisible = true
@@ -170,28 +226,35 @@
         }
     }
 
-    // Shows the seconds left before a new code can be requested.
+    // Starts a new wait. The deadline is stored instead of the seconds left, so the wait goes on
+    // while the view is being recreated.
     private fun runCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        showCountdown()
+    }
+
+    // Shows the seconds left until `resendDeadline`, then offers the link again.
+    private fun showCountdown() {
         binding?.apply {
-            // The loop shows 60 down to 1, one step per second, so a new code can be requested
-            // after about 60 seconds.
-            var countdown = 60
-            // Tied to the view lifecycle, so the loop is cancelled when the view is destroyed.
-            // While it runs, the invisible link cannot be tapped again.
-            viewLifecycleOwnerOrNull()?.lifecycleScope?.launch(Dispatchers.Main) {
+            // Tied to the view lifecycle, so the loop is cancelled when the view is destroyed;
+            // `restoreCodeRequest` starts it again for the next view. While it runs, the invisible
+            // link cannot be tapped again. The immediate dispatcher sets the first number at once,
+            // so a recreated view does not show the link first.
+            viewLifecycleOwnerOrNull()?.lifecycleScope?.launch(Dispatchers.Main.immediate) {
                 timeLeftTextView.isVisible = true
                 getCodeTextView.isInvisible = true
-                while (countdown > 0) {
-                    timeLeftTextView.text = countdown.toString()
-                    delay(1_000L)
-                    countdown--
+                var millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+                while (millisLeft > 0) {
+                    // Rounded up, so a full wait shows 60 down to 1 and never 0.
+                    val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+                    timeLeftTextView.text = secondsLeft.toString()
+                    // Waits only until the shown number is due to change.
+                    delay(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+                    millisLeft = resendDeadline - SystemClock.elapsedRealtime()
                 }
-                // This is reached only when the loop ends normally, which leaves `countdown` at 0.
-                // A cancelled coroutine skips it.
-                if (countdown == 0) {
-                    timeLeftTextView.isGone = true
-                    getCodeTextView.isVisible = true
-                }
+                // This is reached only when the deadline has passed. A cancelled coroutine skips it.
+                timeLeftTextView.isGone = true
+                getCodeTextView.isVisible = true
             }
         }
     }
